Clearing the preferences also discards choices that belong to the device, not to the signed-in teller. A device set to another server silently falls back to mode 2, the production default, and write logging or QR scanning that was switched off comes back on. Whoever set the device up has to notice and redo it each time. After a clear, a saved server choice, write-log choice and QR scan choice should still be in force, while login, station, room and all other values are wiped as today. Settings never saved must keep following their defaults, and a server mode outside 0 to 2 should still be cleared.

clearPreferences() opens an editor, calls clear() and applies it, so every key in the file goes, whatever it stands for. Its own comment spells out the result: afterwards the getters return their defaults, and serverName() gives "Production". For a token or a station that is exactly what a clear is for. For the server mode it is not, because that value says which environment the device talks to, not who is using it.

The cause is that one file holds values with two different lifetimes. Login, station and room values belong to a session and should end with it. The server mode, the write-log switch and the QR scan switch describe how this device is set up, and nothing in a clear suggests that anyone wants them changed. The setter comment for the write log even says that logging is on until it is explicitly turned off, yet a clear turns it back on without anyone asking.

A concrete case shows it. Say the file holds server mode 1, write log false, QR scan false and a user token "abc". Under the present lines, after clearPreferences(), getServerMode() returns 2 and both switches read true, while the token is gone. With the new lines getServerMode() still returns 1, both switches still read false, and the token is gone just the same.

The server mode matters most of the three. A queue adapter calls clearPreferences(), the base activity tags crash reports with serverName(), and the server dialog passes getServerMode() to its dismiss listener, so a silent reset to 2 reaches both the reports and the dialog. A test device that jumps to the production mode is an unpleasant surprise, and nothing tells the user that it has happened.

I want the clear and the kept values to travel in a single editor. The comment in the method already states the rule that makes this work: clear() runs before any puts in the same editor, whatever the order of the calls. So I can queue the clear, queue the values to keep, and call apply() once. Until that apply() the stored values are untouched, which means the ordinary getters can still be used to read them while the editor is being filled.

The obvious alternative is to read the three values, clear as now, and then call the three setters. That gives the same end state, but it splits the work into four separate edits. Between them another reader could briefly see mode 2, and a process that dies at the wrong moment could leave the wiped file on disk without the restored values. One editor closes both gaps and needs no more code.

Another option is to remove the session keys one by one and leave the rest alone. I decide against it because it turns the default around: any key introduced later would survive a clear until somebody remembered to list it. Stale session data is a worse failure than a forgotten device setting. Moving the device settings to a second preferences file would be a cleaner separation, but values already saved on devices would then need migrating, which is far too much for this problem.

Settings that were never saved need some care. If I always wrote back what the getters return, a device that never touched the QR scan switch would end up with an explicit true in the file. Nothing would look different today, but that device would stop following the default should it ever change. So each value is kept only when contains() says its key is really there.

The other edge is an odd server mode. The property comment says that a mode other than 0, 1 or 2 is stored as given and reported as "Production". Today a clear quietly repairs such a value: with 5 stored, getServerMode() returns 5 before and 2 after. If I kept whatever is stored, the bad number would become permanent across clears, so I keep the mode only when it lies in 0..2. With 5 stored, the result after a clear is 2 under the present lines and under the new ones.

The keeping logic goes into a small private function next to clearPreferences(), so the clear itself stays easy to read and the list of what survives sits in one place. The public surface does not move: the method keeps its name and signature, and the Hawk deletions after it are untouched. Several comments become untrue or incomplete, though: the file header, the one on clearPreferences(), and those on the affected setters, the server mode getter and the property. They have to say what a clear now leaves behind.

What I still have to check is who writes the two switches. If the hospital's parameters set them at sign-in, the next sign-in probably overwrites whatever is kept, and keeping them does no harm as long as the field is sent. A device that moves between hospitals where only one sends it would carry the old choice along. I should also confirm that no caller relies on a clear to return the device to production; one that does would now have to call setServerMode(2) itself.

A test should save mode 1, both switches as false, a token and a language, clear, and then expect 1, false, false, an empty token and "th". A second case should clear a file where none of the three was saved and check that the defaults 2, true and true come back and that the keys are still absent. A third should store mode 5 and expect 2 after the clear. Mode 0 deserves a case too, since it is the lower bound of the accepted range and the easiest one to lose by mistake. Hawk has to be initialised in all of them, because the method deletes its entries right after the apply.

@@ -1,11 +1,13 @@
 /*
  * Stores the teller app's login, station, room, server and feature settings in one private
- * SharedPreferences file, and clears them along with four Hawk entries. Every getter and setter
- * goes through getSharedPreferences(), which returns the instance opened in init and reopens it
- * only if that field is null. Setters write with apply(), so a later read through the same
- * SharedPreferences sees the new value at once, while the disk write happens in the background.
- * Getters fall back to fixed defaults for keys that were never written, or after
- * clearPreferences(). The property block at the end exposes the same pairs as Kotlin properties.
+ * SharedPreferences file. clearPreferences() removes them along with four Hawk entries, but keeps
+ * the settings that belong to the device: server mode, write log and QR scan. Every getter and
+ * setter goes through getSharedPreferences(), which returns the instance opened in init and
+ * reopens it only if that field is null. Setters write with apply(), so a later read through the
+ * same SharedPreferences sees the new value at once, while the disk write happens in the
+ * background. Getters fall back to fixed defaults for keys that were never written or that
+ * clearPreferences() has removed. The property block at the end exposes the same pairs as Kotlin
+ * properties.
  */
 package queq.hospital.room.helper
 
@@ -138,14 +140,16 @@
     }
 
     /**
-     * Reads default to true, so logging is on until it is explicitly turned off.
+     * Reads default to true, so logging is on until it is explicitly turned off. A saved choice
+     * belongs to the device and survives clearPreferences().
      */
     fun setWriteLog(writeLog:Boolean){
         getSharedPreferences().edit().putBoolean(PREFERENCES_WRITE_LOG, writeLog).apply()
     }
 
     /**
-     * Reads default to true when this flag was never saved.
+     * Reads default to true when this flag was never saved. A saved choice belongs to the device
+     * and survives clearPreferences().
      */
     fun setScanQRCode(scanQRCode:Boolean){
         getSharedPreferences().edit().putBoolean(PREFERENCES_SCAN_QRCODE, scanQRCode).apply()
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Defaults to 2, which serverName() reports as "Production".
+     * Defaults to 2, which serverName() reports as "Production". A saved mode of 0, 1 or 2 is
+     * still returned after clearPreferences(), so the device stays on the server chosen for it.
      */
     fun getServerMode(): Int {
         return getSharedPreferences().getInt(PREFERENCES_SERVER_MODE, 2)
@@ -354,17 +359,37 @@
     }
 
     /**
-     * Removes every key in this preferences file. Afterwards the getters return their defaults:
-     * for example serverName() gives "Production" and getLanguage() gives "th". The four Hawk keys
-     * are deleted separately, and any other Hawk data is left in place. This method reads the
-     * field directly instead of calling getSharedPreferences(); init sets that field, so the
-     * assertion holds.
+     * Queues the saved device settings on an editor that also carries a clear(), so that the same
+     * apply() writes them back. A setting that was never saved is left out and keeps following its
+     * default. A server mode other than 0, 1 or 2 is left out too, so it is cleared with the rest.
+     */
+    private fun keepDeviceSettings(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        if (preferences.contains(PREFERENCES_SERVER_MODE) && getServerMode() in 0..2) {
+            editor.putInt(PREFERENCES_SERVER_MODE, getServerMode())
+        }
+        if (preferences.contains(PREFERENCES_WRITE_LOG)) {
+            editor.putBoolean(PREFERENCES_WRITE_LOG, getWriteLog())
+        }
+        if (preferences.contains(PREFERENCES_SCAN_QRCODE)) {
+            editor.putBoolean(PREFERENCES_SCAN_QRCODE, getScanQRCode())
+        }
+    }
+
+    /**
+     * Removes every key in this preferences file except the saved device settings: server mode,
+     * write log and QR scan. Afterwards the other getters return their defaults: for example
+     * getUserToken() gives "" and getLanguage() gives "th". The four Hawk keys are deleted
+     * separately, and any other Hawk data is left in place. This method reads the field directly
+     * instead of calling getSharedPreferences(); init sets that field, so the assertion holds.
      */
     fun clearPreferences() {
-        val editor = this.sharedPreferences!!.edit()
+        val preferences = this.sharedPreferences!!
+        val editor = preferences.edit()
         // clear() takes effect when the edit is applied and runs before any puts in the same
-        // editor. Here the editor carries only the clear.
+        // editor. The stored values can therefore still be read here, and the device settings
+        // are never missing in between.
         editor.clear()
+        keepDeviceSettings(preferences, editor)
         editor.apply()
         // Hawk keeps its own storage, so clearing SharedPreferences does not touch these entries.
         // Hawk must already have been initialized when this runs.
@@ -394,7 +419,7 @@
     var hospitalName: String @JvmName("hospitalName") get() = getHospitalName(); @JvmName("hospitalName") set(value) = setHospitalName(value)
     /**
      * Assigning a mode other than 0, 1 or 2 is stored as given. serverName() then reports it as
-     * "Production".
+     * "Production", and clearPreferences() drops it, while a saved 0, 1 or 2 is kept.
      */
     var serverMode: Int @JvmName("serverMode") get() = getServerMode(); @JvmName("serverMode") set(value) = setServerMode(value)
     var callMultiQueue: Boolean @JvmName("callMultiQueue") get() = getCallMultiQueue(); @JvmName("callMultiQueue") set(value) = setCallMultiQueue(value)
